The Wi-Fi generate screen hides the password field when the user picks a network type with no password, but the typed password stays in the input. Anything that reads the password through the binding still gets that leftover text, so an open network's QR code can end up carrying a password the user can no longer see. The binding should offer a way to show or hide the password field for the chosen security type. It should also give the entered SSID and password as plain strings, with the password reading as empty while its field is hidden.

Today the binding base holds the eight views and exposes three of them under screen-facing names. `getButtonGenerateWifiQr` returns the generate button, and `getInputSsid` and `getInputPass` return the raw `TextInputEditText` views. The screen flips `passwordLayout` between `View.GONE` and `View.VISIBLE` on its own when the security choice changes. Nothing ties that visibility to what the password input reports.

That gap is where the problem comes from. Hiding the layout does not clear the edit text inside it. `getInputPass()` returns the same view whether its layout is showing or not, so `getInputPass().getText()` gives whatever was typed last. Take a user who types "secret" under a secured type and then switches to an open network. The layout is GONE, but the password input still returns "secret". Every caller has to remember to check the layout's visibility first, and the accessor gives no hint that this is needed.

I want the binding to carry the rule itself, since it owns both `passwordLayout` and `passwordInput`. I will add a way to show or hide the password field by security type, a way to ask whether a password is currently required, and plain-string readers for the SSID and the password. The password reader returns an empty string while the field is hidden.

I considered tracking "password required" in a boolean field that the new setter would update. The screen, though, sets `passwordLayout.visibility` directly in two places, and it will keep doing that until it moves to the new setter. A separate flag would drift out of step with what the user sees. So `isPasswordRequired` reads the layout's visibility instead: a password is required unless the layout is GONE. Both ways of hiding the field then agree, and there is one source of truth.

I also considered clearing `passwordInput` when the field is hidden. That throws away the user's typing if they switch back to a secured type, and it changes what the existing `getInputPass` callers see. Leaving the text in place and filtering it only in the new reader keeps `getInputPass` exactly as it is. The stale password still never reaches anyone who uses the new method.

For reading text I will add a small private static helper that takes a `TextInputEditText`. `getText()` on an edit text can return null, so the helper maps null to an empty string and otherwise calls `toString()` on the `CharSequence`. I deliberately do not trim. SSIDs and Wi-Fi passwords may legitimately begin or end with spaces, and trimming would quietly produce a QR code for a different network. No new import is needed: `View` is already imported for the visibility constants, and `CharSequence` and `String` come from the language itself.

There are two edge cases. A layout set to `View.INVISIBLE` still counts as requiring a password, because only GONE is treated as hidden. That matches the screen, which only ever uses GONE and VISIBLE. An empty SSID comes back as "" rather than null, so callers can test it with `isEmpty()`. Here are the examples under the new lines. With the SSID "Home", the password "secret" and the layout VISIBLE, `getEnteredSsid()` gives "Home" and `getEnteredPassword()` gives "secret". After `setPasswordRequired(false)`, or after the screen sets the layout to GONE itself, `isPasswordRequired()` is false and `getEnteredPassword()` gives "". Meanwhile `getInputPass().getText()` still holds "secret". Calling `setPasswordRequired(true)` brings the field back with "secret" intact.

Apart from the new public methods, nothing callers rely on changes. The constructor, its argument order, the public fields, `setViewModel` and the three existing getters stay the same, and the screen's direct use of `passwordLayout`, `securityButton`, `dropdownWifiOptions` and `backButton` still compiles and behaves as before. The class comment at the top has to mention the new password state, since it currently describes only the view fields, the viewModel variable and the getters. The screen can adopt the new methods later. Until it does, the visibility-based check already covers its direct GONE assignments.

A test should pin down several things. The password reader returns the typed text while the layout is VISIBLE and "" once it is GONE. This must hold whether GONE came from `setPasswordRequired(false)` or from setting the visibility directly. Hiding the field must not clear the underlying input. Both readers return "" rather than null when the input is empty. Leading and trailing spaces in the SSID and password survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the Wi-Fi generate screen's views for a data-binding class. It has eight view fields
  * filled from constructor arguments and a viewModel variable that nothing reads. Getters expose
- * the generate button and the SSID and password inputs under the names the screens use.
+ * the generate button and the SSID and password inputs under the names the screens use, and the
+ * password field can be shown or hidden for networks that need no password; while it is hidden
+ * the entered password reads as empty.
  */
 package app.databinding;
 
@@ -26,6 +28,12 @@
     public final TextInputEditText ssidInput;
 
     public abstract void runBindings();
+
+    /** Text of an input as a string, empty when the input holds no text. */
+    private static String textOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 
     /**
      * The argument order differs from the field order: back button, generate button, security
@@ -57,6 +65,21 @@
         this.mViewModel = viewModel;
     }
 
+    // Password state for the chosen security type.
+
+    /**
+     * Shows the password field for secured networks and hides it for open ones. Hiding leaves
+     * the typed text in place so it comes back if the user switches back.
+     */
+    public void setPasswordRequired(boolean required) {
+        passwordLayout.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /** True unless the password field is GONE, whether hidden here or by the screen itself. */
+    public boolean isPasswordRequired() {
+        return passwordLayout.getVisibility() != View.GONE;
+    }
+
     // The names the screens and their handlers read these views under.
 
     public TextView getButtonGenerateWifiQr() {
@@ -67,10 +90,23 @@
         return ssidInput;
     }
 
+    /** The SSID as typed, without trimming; empty when nothing is entered. */
+    public String getEnteredSsid() {
+        return textOf(ssidInput);
+    }
+
     /**
      * Returns the password edit text, not passwordLayout.
      */
     public TextInputEditText getInputPass() {
         return passwordInput;
     }
+
+    /**
+     * The password as typed, without trimming, or empty while the password field is hidden, so a
+     * password left over from a secured type never ends up in the code for an open network.
+     */
+    public String getEnteredPassword() {
+        return isPasswordRequired() ? textOf(passwordInput) : "";
+    }
 }
